The persist routine for the common-settings reply has become hard to follow. The database tag is spelled out twice and must match. The sender ID is fetched twice. Each profile is converted inline, and that conversion carries a leftover block that reads the enabled flag and ID and then throws them away. Each item's profile ID is turned into a string four times. Please tidy this so the method reads as a sequence of steps, with no change to what gets stored or to the storage keys. A profile whose enabled flag is missing should no longer be able to stop the run partway.

Inside its guarded branch, persist does several jobs in a row. It stores the decoded credentials and the name, and re-registers when the sender ID changes. It converts profiles, writes each item's four setting groups, closes the database, saves the ETag and computes the hash. Every step is written inline. So the method is long, and the repeated pieces are easy to get out of step.

The first repetition is the literal "CSPR.persist". It is passed to DatabaseHelper.getDatabase and again to DatabaseHelper.close, and the comment above the open has to warn the reader that the two must agree. I will give the tag one name, a private static final String field next to eTag, and use it in both calls. The value stays the same, so the helper sees exactly the tag it sees today. The comment will refer to the field instead of repeating the string.

The second is the sender check. this.getGcmSenderId() is called once in the comparison and again in setGcmSenderId. I will read it into a local once and use that local in both places. For a plain getter on the parsed reply this gives the same value. Stored "A" with reply "B" still clears the registration ID, stores "B" and calls register. Stored "B" with reply "B" still skips the block.

The profile loop holds a full conversion: build an mdmsettings Profile and copy enabled, id, name and type. It also has an if on plist.getEnabled() whose body only assigns a local long that is never used. I will move the four copies into a private helper that returns the converted profile, so the loop just adds toMdmProfile(p) to newProfiles. A null list still goes through MyUtil.getEmptyIfNull, so ProfileProxy still receives an empty list. I keep the fully qualified mdmsettings type because the commonsettings Profile is already the imported one, so an import cannot shorten it.

The leftover block is the one place where the result can change, so I have to look at it closely. If getEnabled returns a boxed Boolean, which the with-style setters make likely, then `if (plist.getEnabled())` unboxes it. A profile without the flag then throws a NullPointerException at that point. The same holds for an enabled profile without an ID, because of the read into a primitive long. Today such an exception leaves the database handle opened under the tag without closing it, and skips the profile write, the item writes, the ETag and the hash. The credentials, name and sender ID were already stored by then. Once the block is gone, the profile is copied as it is and the run continues. What ProfileProxy does with a null flag is another matter and probably still needs checking. If the getters return primitives, the block was pure dead code and nothing changes. The task names this difference because a caller could notice it.

The item loop concatenates p.getProfileId() with "" four times, once for each proxy write. I will move the four writes into a private helper that takes the context, the open database and the item. It builds the key string once and hands the same string to ScanProxy, WebProxy, UpdateProxy and CommonProxy, in that same order. The comment about the key matching what CommonSettingsPutRequest reads back, and about a null ID becoming the text "null", moves with that code onto the helper. Both points still hold, because Long concatenation with "" behaves as before. For a profile ID of 7 the key is "7" before and after. For a missing ID it is "null" in both cases.

I also considered inverting the credential check into an early return so the whole body loses one level of indentation. That would re-indent almost every line of the method for no change in structure. It would also swamp the real simplifications, so I keep the if/else as it is, along with the debug line in the else. I also leave the two RC4 helpers and the bare getClientInfo call untouched. Both are outside this tidy-up, and the call may be relied on in ways I cannot rule out here.

The open database is passed into the item helper rather than opened again there. This keeps one open and one close per persist, as now, and keeps the setting writes on the same handle. The close still comes right after the item loop, and the ETag save and setMD5Hash still follow it in the same order. So the hash is still computed from the freshly written state, and nothing changes for CommonSettingsPutRequest.

The caller parses the reply with Gson, calls setETag and then persist with the context and preferences. None of the public members change: the signatures of persist, setETag and setMD5Hash are untouched. The new members are private, and the new field is static. Gson skips static fields by default, so deserialization of the reply is unaffected.

A test should feed a reply with two profiles and two items, one with a numeric profile ID and one without. It should check that the profile list handed to ProfileProxy matches field for field. It should also check that the settings land under "7" and "null", that the ETag saved equals the one set, and that the stored hash equals the MD5 of the serialized put request. A second case should send a profile with no enabled flag and confirm that the run reaches the ETag save and closes the database under the same tag it opened.

@@ -41,6 +41,9 @@
      */
     String eTag;
 
+    /** Tag under which persist opens and closes its database handle. */
+    private static final String DATABASE_TAG = "CSPR.persist";
+
     public void persist(Context context, MobileSecurityPreferences mobileSecurityPreferences) {
         UpdateCredential updateCredential = this.getUpdateCredential();
         // Both user and password must be non-null, or nothing below runs: no settings are written,
@@ -58,9 +61,10 @@
             // When the sender ID changes, the stored registration ID is cleared before registering
             // again. For example, stored "A" and reply "B" clears the registration, stores "B" and
             // calls register; stored "B" and reply "B" skips the whole block.
-            if (!mobileSecurityPreferences.getGcmSenderId().equals(this.getGcmSenderId())) {
+            String gcmSenderId = this.getGcmSenderId();
+            if (!mobileSecurityPreferences.getGcmSenderId().equals(gcmSenderId)) {
                 mobileSecurityPreferences.setGcmRegistrationId("");
-                mobileSecurityPreferences.setGcmSenderId(this.getGcmSenderId());
+                mobileSecurityPreferences.setGcmSenderId(gcmSenderId);
                 GcmUtilities gcmUtilities = new GcmUtilities();
                 gcmUtilities.register(context);
             }
@@ -68,44 +72,24 @@
             List<Profile> profiles = this.getProfile();
             List<Item> items = this.getItems();
 
-            // The handle is opened under the tag "CSPR.persist" and closed with the same tag after
-            // the item loop, and the four setting writes in that loop use it.
-            SQLiteDatabase database = DatabaseHelper.getDatabase(context, "CSPR.persist");
+            // The handle is opened under DATABASE_TAG and closed with the same tag after the item
+            // loop, and the four setting writes in that loop use it.
+            SQLiteDatabase database = DatabaseHelper.getDatabase(context, DATABASE_TAG);
 
             List<de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile> newProfiles = new ArrayList<de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile>();
 
-            // Each commonsettings profile is copied field by field into an mdmsettings Profile,
-            // the type ProfileProxy takes; a null profile list writes an empty list.
+            // A null profile list writes an empty list.
             for (Profile p : MyUtil.getEmptyIfNull(profiles)) {
-                //convert commonsettings profile to mdmsettings profile
-                de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile plist = new de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile();
-                plist.withEnabled(p.getEnabled());
-                plist.withId(p.getId());
-                plist.withName(p.getName());
-                plist.withType(p.getType());
-
-                if (plist.getEnabled()) {
-                    long profileId = plist.getId();
-                }
-
-                newProfiles.add(plist);
+                newProfiles.add(toMdmProfile(p));
             }
 
             (new ProfileProxy(context, newProfiles)).write();
 
-            // Each item's four setting groups are stored under its profile ID as a string, the
-            // same key CommonSettingsPutRequest uses to read them back; a null ID becomes the text
-            // "null" through concatenation.
             for (Item p : MyUtil.getEmptyIfNull(items)) {
-                Long profileId = p.getProfileId();
-
-                (new ScanProxy(context, p.getScan())).write(database, profileId+"");
-                (new WebProxy(context,  p.getWeb())).write(database, profileId+"");
-                (new UpdateProxy(context, p.getUpdate())).write(database, profileId+"");
-                (new CommonProxy(context, p.getCommon())).write(database, profileId+"");
+                writeItemSettings(context, database, p);
             }
 
-            DatabaseHelper.close("CSPR.persist");
+            DatabaseHelper.close(DATABASE_TAG);
 
             mobileSecurityPreferences.setMMSCommonSettingsETag(eTag);
 
@@ -118,6 +102,33 @@
 
     public void setETag(String eTag) {
         this.eTag = eTag;
+    }
+
+    /**
+     * Copies a commonsettings profile field by field into an mdmsettings Profile, the type
+     * ProfileProxy takes.
+     */
+    private de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile toMdmProfile(Profile profile) {
+        de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile converted = new de.melteza.mobilesecurity.mms.json.base.mdmsettings.Profile();
+        converted.withEnabled(profile.getEnabled());
+        converted.withId(profile.getId());
+        converted.withName(profile.getName());
+        converted.withType(profile.getType());
+        return converted;
+    }
+
+    /**
+     * Stores an item's four setting groups under its profile ID as a string, the same key
+     * CommonSettingsPutRequest uses to read them back; a null ID becomes the text "null"
+     * through concatenation.
+     */
+    private void writeItemSettings(Context context, SQLiteDatabase database, Item item) {
+        String profileKey = item.getProfileId() + "";
+
+        (new ScanProxy(context, item.getScan())).write(database, profileKey);
+        (new WebProxy(context, item.getWeb())).write(database, profileKey);
+        (new UpdateProxy(context, item.getUpdate())).write(database, profileKey);
+        (new CommonProxy(context, item.getCommon())).write(database, profileKey);
     }
 
     /**
